The winner update request waits indefinitely when the server accepts the connection but is slow or never answers. The result view then never hears back. The request should give up after a reasonable wait and report failure the usual way. Callers, including subclasses for other pages, should be able to choose that wait.

The background task opens an HttpURLConnection to the winner page, writes the form body and blocks on the first reply line. No connect or read timeout is set on the connection. It therefore relies on the connection's defaults, which are probably zero, meaning no limit. When the server accepts the socket but stalls, doInBackground never returns. onPostExecute never runs, and LottoResultView.onTaskCompleted is never called, so the screen waits forever.

A fixed pair of timeouts on the connection solves the hang. Making them fields, set through a small public setter, matches how the page field already lets a subclass reuse the same request. The pick-3 subclass gets the same behaviour for free and can tune it. I keep failure handling as it is. A timeout raises SocketTimeoutException inside the existing try, the catch swallows it, and output stays the empty string the view already treats as a failed request. No new error path or message is needed.

The setter rejects negative values with IllegalArgumentException. HttpURLConnection would also throw for those, but only inside the try, where the error would silently become an empty reply and look like a network failure. Zero stays allowed and keeps its meaning of waiting without limit, so a caller who wants the old behaviour can ask for it. The defaults are 15000 ms for connecting and 15000 ms for reading, which gives a slow mobile link enough room. The form body, the page name and the reply handling stay the same, so the server sees an identical request. A test should pin two things: a negative value throws from the setter, and a server that never replies makes the task deliver "" rather than hang.

Take a server that accepts the connection and then stays silent. Today the task blocks in reading the reply indefinitely and the view gets nothing. With the new fields at their defaults, the read gives up after 15000 ms, the catch leaves output as "", and onTaskCompleted receives "". A normal server replying with one line within the limits delivers that line exactly as before.

@@ -28,6 +28,21 @@
     LottoResultView lottoResultView;
     // the server page that marks the winners
     String page = "updateLottoWinner.php";
+    // how long to wait to connect and then for the reply, in milliseconds; 0 waits without limit
+    int connectTimeout = 15000;
+    int readTimeout = 15000;
+
+    /**
+     * Sets how long, in milliseconds, the request may wait to connect and then to read the reply
+     * before it gives up and the view receives an empty string. Zero waits without limit.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     /**
      * LottoResultView serves as both the TaskCompletedObject callback and the target of
@@ -65,6 +80,9 @@
             data += "&" + URLEncoder.encode("drawdate", "UTF-8") + "=" + URLEncoder.encode(df.format(misop.getDate()), "UTF-8");
 
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // a timeout ends in the catch below, so the result is the empty string
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setDoOutput(true);
             OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
             wr.write(data);
